Once a page of tag results comes back empty, the tag results list stops paging for the rest of the fragment's life. The fragment runs a fresh query every time it becomes visible, but that new first page can never load more. Similarly, if a query fails and the no-network layout appears, a later successful query from becoming visible again leaves that layout on screen over the new results. Only the retry button clears it. A new first page of results should start clean, with paging available and no leftover network-error layout from an earlier query.

The fragment has two ways to receive results. showResults gets a first page and hands it to the adapter with setTags. appendResults gets later pages and hands them to appendTags. Paging is switched on once in onViewCreated with setLoadingMoreEnabled(true). The only other place that touches that flag is appendResults, which calls setLoadingMoreEnabled(false) when a page is empty or null. Its own comment says this turns paging off "for good", and nothing ever turns it back on.

That used to be harmless if each fragment ran one query. It does not. onVisibilityChanged calls presenter.onQuery(keyword) every time the fragment becomes visible, and reConnect does the same after a network failure. Each of these restarts the result set from its first page, and showResults replaces the adapter's rows. The paging flag, though, still reflects how the previous query ended.

Here is an example under the present lines. The first query shows 20 tags, one load-more appends 20 more, and the next load-more comes back empty, so paging goes off. The user switches to another tab and back. onVisibilityChanged queries again and showResults calls setTags with the first 20 tags. Scrolling to the bottom now never reaches onLoadMore, because loading more is disabled, so presenter.onRetry is never called and the second page can no longer be reached. The same happens after reConnect if the earlier query had reached its end.

The no-network layout has a similar problem. showEmpty makes layoutEmpty visible. The only code that hides it again is reConnect, which does so before re-querying. If the fragment is hidden and shown again, onVisibilityChanged queries without touching layoutEmpty. A successful showResults then makes listView visible and hides resultEmptyView, but layoutEmpty stays visible on top of the fresh results.

Both problems share one cause. showResults only handles the list, the empty-result view and the adapter, and assumes it is showing the first query the fragment ever ran. The natural fix is for showResults to treat every call as the start of a new result set. It hides layoutEmpty in both branches, because any first page, even an empty one, means the query got through. In the non-empty branch it also calls setLoadingMoreEnabled(true) next to setTags, so paging becomes available again exactly when a new first page with rows arrives.

I could reset things before each query instead, in onVisibilityChanged and reConnect. That would spread the same reset over two call sites, and any future caller of presenter.onQuery would have to remember it. It would also hide the network layout before we know the new query works. If the new query fails again, showEmpty reveals it anyway, but resetting paging early could let a scroll start a load-more for the old result set in the short window before the first page lands. Resetting where the first page actually arrives avoids all of that and keeps the knowledge in one method.

In the empty-results branch I leave the paging flag alone. The list is set to GONE there, so its footer cannot trigger onLoadMore. Switching paging back on would only matter once a later non-empty first page arrives, and that page sets it on itself. If a non-empty first page is short, re-enabling paging lets the footer call onRetry once. The presenter probably answers with an empty page, and appendResults switches paging off again. That is the same behaviour the fragment has on its very first query, since onViewCreated enables paging unconditionally.

layoutEmpty can be used in showResults without a null check. showResults already dereferences listView and resultEmptyView directly, and all three are bound together in onCreateView. The null checks in showEmpty and showError stay as they are. reConnect still hides layoutEmpty before its query, and its comment about showEmpty revealing the layout again on a repeated failure stays true. Nothing changes for the pager adapter that creates the fragment with newInstance and setPresenter, because neither the public methods nor their signatures change.

Three comments become false and need mending. The one in onViewCreated says paging stays on until an empty page; paging now also comes back with the next non-empty first page. The one in appendResults says the empty page turns paging off for good, which is no longer so. The showResults Javadoc has to mention re-enabling paging and hiding the no-network layout. I also want a short line in onVisibilityChanged noting that its first page arrives through showResults, which clears the previous query's leftovers. That explains why the repeated query is now safe.

A test should drive the fragment with a stub presenter. First call appendResults with an empty list, then showResults with two tags, and check that loading more is enabled again and that reaching the footer calls onRetry. Second, call showEmpty and then showResults with a non-empty list, and check that the no-network layout is GONE while the list is VISIBLE. Third, call showEmpty followed by showResults with an empty list, and check that the no-network layout is hidden and the empty-result view is shown.

@@ -115,8 +115,8 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchTagAdapter(this, getPage(), getSource2(), keyword);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is turned off and paging is turned on; paging stays on until
-        // appendResults receives an empty page.
+        // Pull-to-refresh is turned off and paging is turned on. An empty page in appendResults
+        // turns paging off, and the next non-empty first page in showResults turns it back on.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -228,6 +228,7 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible && presenter != null) {
             // Runs a full query every time the fragment becomes visible, not only the first time.
+            // Its first page arrives through showResults, which clears what the last query left.
             presenter.onQuery(keyword);
         }
     }
@@ -245,9 +246,13 @@
 
     /**
      * Null or empty results hide the list and show the empty-result view. Otherwise the tags go to
-     * the adapter with setTags.
+     * the adapter with setTags and paging is switched back on. Either way a first page means the
+     * query got through, so the no-network layout left by an earlier failure is hidden.
      */
     public void showResults(List<SearchTag> list) {
+        // Every call carries the first page of a new query (onVisibilityChanged and reConnect both
+        // query again), so nothing left over from the previous query may decide how it is shown.
+        layoutEmpty.setVisibility(View.GONE);
         if (list == null || list.size() == 0) {
             listView.setVisibility(View.GONE);
             resultEmptyView.setVisibility(View.VISIBLE);
@@ -255,6 +260,9 @@
             listView.setVisibility(View.VISIBLE);
             resultEmptyView.setVisibility(View.GONE);
             adapter.setTags(list);
+            // An empty page at the end of an earlier query switched paging off in appendResults;
+            // this new first page must be able to load its following pages again.
+            listView.setLoadingMoreEnabled(true);
         }
         // The 100 ms delay gives the list time to lay out its new rows before their exposure is
         // reported. It runs even for empty results, where reportVisibleItems returns early.
@@ -268,8 +276,8 @@
 
     public void appendResults(List<SearchTag> list) {
         if (CollectionUtils.isEmpty(list)) {
-            // An empty or null page turns paging off for good, yet the list is still passed to
-            // appendTags.
+            // An empty or null page turns paging off until showResults receives the next non-empty
+            // first page, yet the list is still passed to appendTags.
             listView.setLoadingMoreEnabled(false);
         }
         adapter.appendTags(list);
